The usage screen tests repeat the same setup in several places. The wait for the actions toolbar to show text, which signals that the usage has been drawn, is written out four times. The sign-in, pause, build and wait sequence for a usage opened straight from its intent appears twice. The Duration and BookingTimer fixtures and the bare TextViews are rebuilt by hand in two metric tests. When one copy changes and another does not, the tests drift apart. Each of these steps should be written once and shared. What every test checks, and what other test classes get from openRow, must stay exactly as it is.

The test class has one idea of when a usage screen is ready: the actions toolbar shows some text. That idea is written inline as `waitFor(() -> text(x, R.id.actions_toolbar).length() > 0)` in four places. One is `openRow`. Two are in `aRotatedUsageShowsOneMetricsToolbar`, before and after the recreate. The fourth is in `aNewIntentShowsThatUsageWithItsOwnAsset`. The class header describes this as the single sign that a loaded usage and asset have been drawn. If that sign ever changed, say to a different view or a stricter condition, all four copies would have to change together, and nothing keeps them in step.

Two tests also open a usage the same way. `aNewIntentShowsThatUsageWithItsOwnAsset` and `aRotatedUsageShowsOneMetricsToolbar` both call `pause(signIn())`, build `UsageActivity` from `usageIntent("us-1")` with `setup()`, and then poll the toolbar. The three lines are identical in both tests. I want one instance helper that takes a usage id, does those steps, and returns the `ActivityController<UsageActivity>`. It has to return the controller because both tests go on to use it, through `newIntent` in one and `recreate` in the other.

I make the helper an instance method rather than static. The tests call `signIn()` only from instance methods, so I can't rely on it being static. `waitFor` and `text`, on the other hand, are already called from the static `openRow` and `text`. So the wait helper can be static, and `openRow`, which is public static, can use it.

I call the wait helper `drawn`. It takes a `UsageActivity`, polls until the toolbar has text, and returns the same activity. Returning the activity lets `openRow` end with `return drawn(next(moves, UsageActivity.class));` and drop the local variable. The comment about an empty toolbar meaning a half-filled screen moves next to that return, so it stays true. For the other test classes nothing changes: `openRow(MyMovesTest.openMyMoves(), "us-1")` still returns the same `UsageActivity` after the same wait.

I typed `drawn` on `UsageActivity` rather than `Activity`. Every current use is a usage screen, and that matches the toolbar it reads. A generic `<T extends Activity>` would invite calls on screens that have no actions toolbar.

The recreate case needs care. The present lambda calls `screen.get()` on every poll. After `screen.recreate()` the controller already holds the new activity, and it doesn't change while polling. So calling `drawn(screen.get())` once after `recreate()` waits on exactly the same activity as before. The count of `MetricsToolbarFragment` instances that follows still reads `screen.get()` and is unchanged. The same holds in `aNewIntentShowsThatUsageWithItsOwnAsset`: `screen.get()` is the same activity before and after `newIntent`. Its later waits for the second `/asset/` request and for the title to move away from "Car" stay as they are.

I leave `backOnANewUsageReturnsToTheMap` alone, even though it also pauses the signed-in screen and builds `UsageActivity`. It differs in two ways. It doesn't wait for the toolbar; it presses back right away and checks the next started activity. It also calls `backend.startUsage` after `signIn()`, as an argument to the builder. If I sent it through a helper that takes a ready-made intent or id, `startUsage` would run before `signIn()`. Whether the backend cares about that order still has to be checked, and a refactor shouldn't raise the question. Adding a wait to that test would also change what it exercises. So that test keeps its own lines.

The metric fixtures are the other duplication. `new BookingTimer(new Date(now.getTime() + 60000), now)` appears word for word in both `aRouteShowsItsDistanceAndMetricsWithoutADateParcel` and `aReboundTimerTicksOnceASecondAndStopsOnClear`. Both tests also build a `Duration` that started some time before `now` and has a null end. The only difference is the offset: 60000 in the parcel test and 300000 in the rebound test. I plan two small static helpers for these. `running(now, millis)` gives `new Duration(new Date(now.getTime() - millis), null, now, true)`. `bookingTimer(now)` gives the timer that runs out one minute after `now`. The "no end yet" remark moves into the doc comment of `running`, where it describes the null argument directly.

I name the timer helper `bookingTimer` rather than `booking`. That keeps it apart from the local variables named `booking` in both tests, so a reader doesn't have to untangle a variable and a method with the same name on one line.

A TextView on the application context is created three times in those two tests, and `textView()` replaces all three. `RuntimeEnvironment` is then used only inside that helper, so its import stays. `Robolectric` is still used by `showUsage` and by the tests that build activities themselves, and no import changes are needed.

The arithmetic has to stay identical. In the rebound test, `running(now, 300000)` gives a start of `now - 300000` ms, the same as `new Date(now.getTime() - 300000)` does today. After `idleFor(3000)` the elapsed view must still read 300 + 3 = 303 s, shown as "00:05:03". The comment there ("Started 300 s before now…") stays accurate. In the parcel test, `running(now, 60000)` starts at `now - 60000` with a null end, as before. Writing it and then the cleared `bookingTimer(now)` into one parcel still lets the two `CREATOR`s read back `Duration.METRIC_TYPE` and then `BookingTimer.METRIC_TYPE` in write order.

No assertion is dropped or weakened. Each test keeps every check it had, and the only lines that go away are the repeated setup. The class header still says the tests poll until the actions toolbar shows text. That stays true for the tests that poll, because now they all do it through `drawn`. `pause`, `text` and `usageIntent` keep their signatures, since other code in the package may use them.

What should pin this down is that the suite behaves the same. `openRow` must still refuse to return before the toolbar has text, or the My Moves tests here and in the other classes would start reading half-filled screens. The rotation test must still count exactly one metrics toolbar after the second wait. The new-intent test must still see "Bike dock" and "dock 02\nRua_A_1\n" once the second asset request has been made.

@@ -61,31 +61,63 @@
         // Uses the index in the id list as the adapter position, so it relies on ids listing the
         // rows in adapter order.
         list.findViewHolderForAdapterPosition(MyMovesTest.ids(list).indexOf(id)).itemView.performClick();
-        UsageActivity usage = next(moves, UsageActivity.class);
-        // An empty toolbar means the usage has not been drawn yet, so a caller never sees a
-        // half-filled screen.
+        // An empty toolbar means the usage has not been drawn yet, so drawn keeps a caller from
+        // ever seeing a half-filled screen.
+        return drawn(next(moves, UsageActivity.class));
+    }
+
+    /**
+     * Only runs onPause and does not finish, so the activity can be resumed later, as
+     * theActionsAndMetricsFollowTheUsageState does with My Moves.
+     */
+    static void pause(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    static String text(Activity activity, int id) {
+        return visibleText(activity.findViewById(id));
+    }
+
+    /**
+     * Carries only the usage id. Tests that need the new-usage flag add EXTRA_NEW_USAGE
+     * themselves.
+     */
+    static Intent usageIntent(String id) {
+        return new Intent().putExtra(UsageActivity.EXTRA_USAGE_ID, id);
+    }
+
+    /**
+     * Polls until the actions toolbar of this usage screen shows text, the sign that its loaded
+     * usage and asset have been drawn, and returns the same activity.
+     */
+    static UsageActivity drawn(UsageActivity usage) {
         waitFor(() -> text(usage, R.id.actions_toolbar).length() > 0);
         return usage;
     }
 
     /**
-     * Only runs onPause and does not finish, so the activity can be resumed later, as
-     * theActionsAndMetricsFollowTheUsageState does with My Moves.
-     */
-    static void pause(Activity activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-    }
-
-    static String text(Activity activity, int id) {
-        return visibleText(activity.findViewById(id));
-    }
-
-    /**
-     * Carries only the usage id. Tests that need the new-usage flag add EXTRA_NEW_USAGE
-     * themselves.
-     */
-    static Intent usageIntent(String id) {
-        return new Intent().putExtra(UsageActivity.EXTRA_USAGE_ID, id);
+     * Signs in and pauses that screen, so the usage screen built next is the one in front, then
+     * builds UsageActivity straight from the intent of this usage id and waits until it is drawn.
+     */
+    ActivityController<UsageActivity> showUsage(String id) {
+        pause(signIn());
+        ActivityController<UsageActivity> screen = Robolectric.buildActivity(UsageActivity.class, usageIntent(id)).setup();
+        drawn(screen.get());
+        return screen;
+    }
+
+    static TextView textView() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    /** An active duration that started the given number of milliseconds before now, with no end yet. */
+    static Duration running(Date now, long millis) {
+        return new Duration(new Date(now.getTime() - millis), null, now, true);
+    }
+
+    /** A booking timer that runs out one minute after now. */
+    static BookingTimer bookingTimer(Date now) {
+        return new BookingTimer(new Date(now.getTime() + 60000), now);
     }
 
     @Test
@@ -150,9 +182,7 @@
 
     @Test
     public void aNewIntentShowsThatUsageWithItsOwnAsset() {
-        pause(signIn());
-        ActivityController<UsageActivity> screen = Robolectric.buildActivity(UsageActivity.class, usageIntent("us-1")).setup();
-        waitFor(() -> text(screen.get(), R.id.actions_toolbar).length() > 0);
+        ActivityController<UsageActivity> screen = showUsage("us-1");
         assertEquals("Car", title(screen.get()));
         // a bike parking usage loads its own asset (the dock), not its parent's
         screen.newIntent(usageIntent("us-4"));
@@ -191,13 +221,13 @@
 
     @Test
     public void aRouteShowsItsDistanceAndMetricsWithoutADateParcel() {
-        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        TextView shown = textView();
         // "12.34" is drawn with one decimal and a km suffix, so 12.34 becomes 12.3km.
         new Route("12.34", true).setValueView(shown);
         assertEquals("12.3km", shown.getText().toString());
         Date now = new Date();
-        Duration active = new Duration(new Date(now.getTime() - 60000), null, now, true); // no end yet
-        BookingTimer booking = new BookingTimer(new Date(now.getTime() + 60000), now);
+        Duration active = running(now, 60000);
+        BookingTimer booking = bookingTimer(now);
         // Cleared before parcelling, so writing a cleared timer is covered as well.
         booking.clear();
         Parcel parcel = Parcel.obtain();
@@ -217,10 +247,10 @@
         Date now = new Date();
         // Started 300 s before now. After the 3000 ms of idling below, that gives 300 + 3 = 303 s,
         // shown as 00:05:03.
-        Duration duration = new Duration(new Date(now.getTime() - 300000), null, now, true);
-        BookingTimer booking = new BookingTimer(new Date(now.getTime() + 60000), now);
-        TextView elapsed = new TextView(RuntimeEnvironment.getApplication());
-        TextView left = new TextView(RuntimeEnvironment.getApplication());
+        Duration duration = running(now, 300000);
+        BookingTimer booking = bookingTimer(now);
+        TextView elapsed = textView();
+        TextView left = textView();
         // Binding the same views twice copies a row being bound again on scroll.
         for (int bind = 0; bind < 2; bind++) { // the row is bound again
             duration.setValueView(elapsed);
@@ -237,14 +267,13 @@
 
     @Test
     public void aRotatedUsageShowsOneMetricsToolbar() {
-        pause(signIn());
-        ActivityController<UsageActivity> screen = Robolectric.buildActivity(UsageActivity.class, usageIntent("us-1")).setup();
-        waitFor(() -> text(screen.get(), R.id.actions_toolbar).length() > 0);
+        ActivityController<UsageActivity> screen = showUsage("us-1");
         // Recreating the activity, as a rotation does, makes the support FragmentManager restore
         // its fragments. The count then catches a screen that adds a second toolbar over the
         // restored one.
         screen.recreate();
-        waitFor(() -> text(screen.get(), R.id.actions_toolbar).length() > 0);
+        // After recreate the controller holds the new activity, so that is the one awaited.
+        drawn(screen.get());
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(MetricsToolbarFragment.class::isInstance).count());
     }
